On the work-address step the only way to start a postcode lookup is to tap the find button. Pressing the keyboard's search or Enter key in the postcode field does nothing useful. That key should start the same lookup, so users can search without leaving the keyboard.

Today the lookup is wired only to `findAdressBT`. Its click listener calls `onClickListener_button_findAdressBT()`, and `postcodeET` has no editor-action handling at all. A user who types "SW1A 1AA" and presses the keyboard's action key gets nothing from the lookup. They have to dismiss the keyboard or reach for the button. The postcode is the only thing the lookup needs, so finishing that field is the natural moment to search.

I want the key press to run exactly what the button runs, so I will call `onClickListener_button_findAdressBT()` from a `TextView.OnEditorActionListener` on `postcodeET`. A copy of the URL-building code would drift from the button's path. Going through the same method keeps its keyboard hiding, connection check, clearing of old results, the blank-postcode guard and the progress wheel. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. On a single-line field, which the postcode field probably is, that key then reports `IME_ACTION_SEARCH`.

Hardware keyboards, and some soft keyboards, deliver a plain Enter as a `KeyEvent` with an unspecified action id. So I also accept `KEYCODE_ENTER`, but I start the lookup only on `ACTION_DOWN`. Both the down and up events are consumed, so one press cannot start two `GetDataLoader` tasks, and a newline is never left in the field. Any other action returns false, so default handling stays as it is. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: one search-key press issues exactly one lookup, an Enter down/up pair issues exactly one, and a blank field issues none.

With "SW1A 1AA" typed, pressing search today leaves the form unchanged. With the listener, the keyboard hides, the wheel appears and the request goes out, just as it does from a button tap. With only spaces typed, the shared method trims the value to an empty postcode. The keyboard hides and no request is made, which again matches the button.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,6 +144,27 @@
             }
         });
 
+        // The keyboard's search key, or an Enter press, starts the same lookup as the button.
+        postcodeET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        postcodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClickListener_button_findAdressBT();
+                    return true;
+                }
+                // Only the key-down starts a lookup; the key-up is consumed so one press runs once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickListener_button_findAdressBT();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addressLine1S.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
